Mapping a string map onto a property bean offers no way to pass a mapping configuration, although ordinary object mapping accepts one. Callers who need field filtering or change tracking therefore cannot ask for it when their source is a set of properties. Let property mapping take an optional configuration, both with and without a per-call field mapping. Existing calls must keep working as they do now.

`mapProperties` comes in two forms today, one taking the source and the destination class and one that also takes a field mapping. Neither has a parameter for a `MappingConfig`. The first calls the facade's `map` with only the source and the two types, so there is no context that I could put a configuration into. The second clones the mapper, registers the field mapping on the clone and then goes through the first form, so it inherits the same gap. Elsewhere in the program callers hand `map` a `MappingConfig` with `filter("city")` or `trackChanges(changes)`, and nothing comparable can be asked for when the source is a string map.

The cure is to use an explicit context for property mapping: create it from the facade, run `configureContext` on it, map with it, and release it in a `finally` block so that a failing conversion does not leak it. I keep the explicit `Map<String, String>` source type, because the class map registered for that type has to be found whatever the runtime class of the source is. The facade's `map` that takes two types also exists in Orika with a trailing context, so no new mechanism is needed. Storing a configuration on the mapper itself would be the alternative, but it would leak from one call into the next, whereas a parameter belongs to a single call.

The two existing signatures stay and delegate with a null configuration, which leaves one path for the actual work. `configureContext` accepts null, and the context then probably carries no configuration at all, just as when the facade makes its own. The form with a field mapping still works on a clone, so neither the mapping nor the configuration sticks to the shared instance. One wrinkle concerns the overloads: a bare `null` literal as the third argument becomes ambiguous between a field mapping and a configuration and needs a cast. The field mapping is declared `@Nonnull`, so no correct caller passes that today, and my own delegation casts its null for the same reason.

Take a source of name "Carl" and city "Bonn" with `Person` as the destination. At present the only possible call maps it with no configuration. With the change, the same call plus `new MappingConfig().filter("city")` puts that filter into the context before mapping starts, and it should then act as it does for an ordinary object. A null source gives null in every form, before any context is created and, with a field mapping, before the clone is made.

Whether filtering and change tracking treat a map-backed source exactly like a bean depends on the generated mapping code, so that still has to be checked. A test should therefore pin a filtered property mapping and a tracked one, each with and without a field mapping. It should also show that a second call without a configuration on the same mapper is unaffected by the first, and that the old signatures still populate the bean.

@@ -369,14 +369,33 @@
      * @param destinationClass the target class type to map to.
      * @return an instance of the destination class populated from the specified properties map.
      */
-    @SuppressWarnings("unchecked")
     public <T> T mapProperties(@Nullable Map<String, String> source, @Nonnull Class<T> destinationClass) {
+        return mapProperties(source, destinationClass, (MappingConfig) null);
+    }
+
+    /**
+     * Maps a map of strings to a property bean instance.
+     * 
+     * @param source the source properties map.
+     * @param destinationClass the target class type to map to.
+     * @param config the configuration to use for the mapping.
+     * @return an instance of the destination class populated from the specified properties map.
+     */
+    public <T> T mapProperties(@Nullable Map<String, String> source, @Nonnull Class<T> destinationClass, @Nullable MappingConfig config) {
         if (source == null) return null;
 
-        // The source type is given explicitly as Map<String, String> rather than the runtime
-        // class, e.g. HashMap. That way the class map registered for that type is found.
-        return (T) getMapper().map(source, constructPropertyMapType(), TypeFactory.valueOf(destinationClass));
-
+        LifeMapperFacade mapper = getMapper();
+        Type<T> targetType = TypeFactory.valueOf(destinationClass);
+
+        MappingContext context = mapper.createMappingContext();
+        try {
+            configureContext(context, config);
+            // The source type is given explicitly as Map<String, String> rather than the runtime
+            // class, e.g. HashMap. That way the class map registered for that type is found.
+            return mapper.map(source, constructPropertyMapType(), targetType, context);
+        } finally {
+            mapper.releaseContext(context);
+        }
     }
 
     /**
@@ -388,6 +407,19 @@
      * @return an instance of the destination class populated from the specified properties map.
      */
     public <T> T mapProperties(@Nullable Map<String, String> source, @Nonnull Class<T> destinationClass, @Nonnull Map<String, String> fieldMapping) {
+        return mapProperties(source, destinationClass, fieldMapping, null);
+    }
+
+    /**
+     * Maps a map of strings to a property bean instance.
+     * 
+     * @param source the source properties map.
+     * @param destinationClass the target class type to map to.
+     * @param fieldMapping the field mapping configuration to use for the mapping operation.
+     * @param config the configuration to use for the mapping.
+     * @return an instance of the destination class populated from the specified properties map.
+     */
+    public <T> T mapProperties(@Nullable Map<String, String> source, @Nonnull Class<T> destinationClass, @Nonnull Map<String, String> fieldMapping, @Nullable MappingConfig config) {
         if (source == null) return null;
 
         // A clone keeps the extra field mapping off this instance and avoids the
@@ -395,7 +427,7 @@
         ObjectMapper customMapper = this.clone();
         customMapper.setPropertyFieldMapping(destinationClass, fieldMapping);
 
-        return customMapper.<T> mapProperties(source, destinationClass);
+        return customMapper.<T> mapProperties(source, destinationClass, config);
     }
 
     /**
